`RedactionSignatureProxyDestroyer` accepts any byte as a proxy kind. Every value without its own case is released as an XFDF formatter, so a mistyped kind either passes unnoticed or fails with a cast error about an unrelated class. A known kind paired with the wrong proxy is also accepted, and fails only when the runnable runs, far from the code that chose the kind.

Only the twenty-one real kinds should be accepted. An unknown kind or a mismatched proxy should be rejected when the destroyer is created, with a message giving the kind. Correct pairs, and null proxies, must behave as they do today.

The class holds a proxy and a byte, and the byte decides which proxy class run() casts to before it calls _djinni_private_destroy. Twenty-one classes are meant to be reachable, with kinds 0 to 20. The last of them, NativeXFDFFormatter, has no case of its own. It sits in the default branch, so kind 20 reaches it in the same way as 25, -3 or any other byte that no case claims.

That gives a wrong kind two outcomes, both poor. If the proxy happens to be a NativeXFDFFormatter.CppProxy, a kind of 25 releases it as though nothing were wrong, and the bad value survives. If the proxy is anything else, the cast throws a ClassCastException that mentions NativeXFDFFormatter, a class the caller never had in mind. Nothing in that failure says that the byte itself is the mistake.

The second half of the problem is timing. The constructor only stores the two values, so a known kind with the wrong proxy is also accepted, and the cast in run() is the first thing to object. Callers such as NativeTextComparer and NativeThreadFunc build the destroyer with `this` and a literal byte and hand it straight to DjinniNativeDestructionQueue.enqueue. The run therefore probably happens on another thread, where the stack trace shows run() but not the class that picked the number.

Giving NativeXFDFFormatter its own case and letting default throw would cure the first half alone. It would leave the mismatch to surface late, and an exception inside a queued task may well disturb the release of other proxies behind it, depending on how the queue treats failures. I prefer that a bad pair never becomes a queued task at all, which means the constructor has to know which class each kind stands for.

The simplest form for that knowledge is an array of class objects indexed by kind. Its length gives the valid range, and an entry gives the expected type. A second switch returning a class would do the same job in about twice the space and would need its own default. The array does mean that all twenty-one proxy classes are loaded when this class is initialised, but a class literal does not run the static initialiser of the class it names, so no native set-up is triggered by it.

I keep the switch in run(). Calling destroy through the array would need reflection or a shared interface on the proxies, and neither is worth it for a method whose dispatch works. The cost is that the array and the switch must agree, so the comments on both say so. Kind 20 gets an explicit case, and default becomes an IllegalStateException. With the constructor check in place, that branch can be reached only when someone extends the array and forgets the case, which is exactly when a loud failure helps.

For the exception types, an unknown kind is a bad argument, so IllegalArgumentException fits. A mismatch stays a ClassCastException, because that is what the pair produces today; only the moment and the message change. The message carries the kind, the expected class and the actual class, which is enough to see whether the byte or the object is at fault.

Null needs a deliberate decision. Today a null proxy passes the constructor and the cast, and then fails with a NullPointerException on the destroy call. isInstance returns false for null, so a bare check would turn that into a constructor failure as well. Null handling is not what is wrong here, so the type check skips null and the later behaviour stands. Subclasses of a proxy class are accepted by isInstance just as they are by a cast.

Two inputs show the difference. Take a NativeTextComparer.CppProxy with kind 31, a swapped-digit slip for 13. At present the object is built, run() falls to default, and the cast to NativeXFDFFormatter.CppProxy fails. Afterwards the constructor throws with "Unknown proxy kind: 31". Now take a NativeX509Certificate.CppProxy with kind 18. At present it is stored, and run() fails on the cast to NativeX509CRL.CppProxy. Afterwards the constructor throws a ClassCastException saying that kind 18 expects the CRL proxy and got the certificate one.

The correct pairs are untouched: NativeTextComparer passes 13 and NativeThreadFunc passes 15, and those indexes in the array hold their CppProxy classes. One thing still has to be checked, namely where the callers construct the destroyer. If that happens in a finalizer, the runtime discards whatever the constructor throws, and a mismatch would be quieter there than on the queue. Such a mistake is a fixed literal in the source, though, so a direct test of each pair finds it either way.

A test should pin down the edges of the range: 20 with a NativeXFDFFormatter.CppProxy is accepted and released, while 21 and -1 are rejected in the constructor even with that same proxy. It should also build one mismatched pair and expect the ClassCastException before run() is called, and confirm that null with a valid kind still constructs. The most useful case goes through every kind with its own proxy class and runs it, since that would catch the array and the switch drifting apart.

@@ -1,35 +1,67 @@
 /*
  * Releases the native side of a held proxy, with a byte code choosing among twenty-one proxy
- * classes. The constructor stores the pair, and run() casts the proxy to the selected class and
- * calls _djinni_private_destroy on it once. As with any Runnable, when that happens is up to the
- * caller.
+ * classes. The constructor checks that the kind is known and fits the proxy, then stores the pair;
+ * run() casts the proxy to the selected class and calls _djinni_private_destroy on it once. As
+ * with any Runnable, when that happens is up to the caller.
  */
 package com.pspdfkit.internal.jni;
 
 /** Releases the native side of a proxy; {@code kind} selects the proxy type. */
 public final class RedactionSignatureProxyDestroyer implements Runnable {
 
+    /** Proxy class for each kind, indexed by kind. Keep in step with the switch in run(). */
+    private static final Class<?>[] PROXY_TYPES = {
+        NativeRedactionCreator.CppProxy.class,
+        NativeReflowConfiguration.CppProxy.class,
+        NativeReflowProcessor.CppProxy.class,
+        NativeRenderService.CppProxy.class,
+        NativeResourceManager.CppProxy.class,
+        NativeRotatableAnnotationHelper.CppProxy.class,
+        NativeSignatureAppearance.CppProxy.class,
+        NativeSignatureContents.CppProxy.class,
+        NativeSignatureInfo.CppProxy.class,
+        NativeSignatureValidationInformation.CppProxy.class,
+        NativeSimpleHTTPRequest.CppProxy.class,
+        NativeSpanView.CppProxy.class,
+        NativeStampAnnotationHelper.CppProxy.class,
+        NativeTextComparer.CppProxy.class,
+        NativeTextParser.CppProxy.class,
+        NativeThreadFunc.CppProxy.class,
+        NativeTimestampInformation.CppProxy.class,
+        NativeTimestamper.CppProxy.class,
+        NativeX509CRL.CppProxy.class,
+        NativeX509Certificate.CppProxy.class,
+        NativeXFDFFormatter.CppProxy.class,
+    };
+
     /**
-     * Only 0 to 19 have their own cases here; 20 and every other byte value go to the default
-     * class.
+     * Always 0 to 20; the constructor rejects every other value with IllegalArgumentException.
      */
     public final byte kind;
     /**
-     * The cast in run() is the only type check, so a mismatched object causes ClassCastException
-     * at that point.
+     * An instance of the class that kind selects, or null. The constructor rejects a mismatched
+     * object with ClassCastException; null is not checked and fails only in run().
      */
     public final Object proxy;
 
     public RedactionSignatureProxyDestroyer(Object proxy,
                                             byte kind) {
+        if (kind < 0 || kind >= PROXY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown proxy kind: " + kind);
+        }
+        if (proxy != null && !PROXY_TYPES[kind].isInstance(proxy)) {
+            throw new ClassCastException("Proxy kind " + kind + " expects "
+                    + PROXY_TYPES[kind].getName() + " but got " + proxy.getClass().getName());
+        }
         this.kind = kind;
         this.proxy = proxy;
     }
 
     @Override
     public final void run() {
-        // A switch picks the cast target; for example, kind 18 casts to NativeX509CRL.CppProxy and
-        // kind 19 to NativeX509Certificate.CppProxy before destroy is called.
+        // Each case casts to the class that PROXY_TYPES holds for the same kind; for example, kind
+        // 18 casts to NativeX509CRL.CppProxy and kind 19 to NativeX509Certificate.CppProxy before
+        // destroy is called.
         switch (kind) {
             case 0:
                 ((NativeRedactionCreator.CppProxy) proxy)._djinni_private_destroy();
@@ -91,10 +123,12 @@
             case 19:
                 ((NativeX509Certificate.CppProxy) proxy)._djinni_private_destroy();
                 break;
-            // Handles kind 20 and anything beyond 0 to 19, such as 25 or -3, by destroying the
-            // proxy as NativeXFDFFormatter.
+            case 20:
+                ((NativeXFDFFormatter.CppProxy) proxy)._djinni_private_destroy();
+                break;
+            // Reached only if PROXY_TYPES gains a class that has no case here.
             default:
-                ((NativeXFDFFormatter.CppProxy) proxy)._djinni_private_destroy();
+                throw new IllegalStateException("No destroy case for proxy kind: " + kind);
         }
     }
 }
